The reports tests state their rules for the whole screen but prove them only in part. The helper that loads the four reports can ask only for today, so a report that ignored its period would still pass. The master's refusal is checked for the day report alone, and the parts period is never tried with its start after its end. Please make the tests show that an earlier month's reports leave out an order completed today, that orders and parts periods are both refused for wrong order and for non-ISO dates, and that a master gets none of the four reports.

The header comment of this test class promises rules about periods and about what a master may see, and it words them for reports in general. The checks behind those words are narrower. I want each rule exercised on every report it concerns, because a regression in one untested report would otherwise go unnoticed while the comment says the rule is covered.

The first gap comes from loadAll. It writes today into the day date, the month, and both ends of the orders and parts periods, and it takes no argument. Every test that goes through it therefore asks the server about today. Since the orders those tests create are also made today, a report that dropped its date parameters and returned everything would give the same growth in its counts as a correct one.

An example shows this. Suppose today is 2024-06-15 and a test completes one order. At present loadAll sends 2024-06-15 and month 6, and the completed count grows by one whether or not the period is honoured. If the same helper can also ask for 2024-05-15 and month 5, a correct report shows no growth there, while one that ignores its period still grows by one. Only the second question tells the two apart.

So loadAll gets a day parameter that defaults to today. The default keeps each existing loadAll() call meaning exactly what it means now. The part that writes the periods moves into its own helper, selectDay, because the master test also needs valid periods but must not go through loadAll, which fails the test on any error and so cannot serve a case where an error is the expected result.

For the other period I choose today.minusMonths(1) rather than yesterday. Yesterday would do for the day, orders and parts reports, but on most dates it lies in the same month, so the month report would rightly count the order and I would need a separate date for it. Going one month back always lands in the previous month, even at a month's end: from 2024-03-31, LocalDate gives 2024-02-29, so onMonthChange receives month 2 and not month 3.

The new test loads the earlier period, creates and completes an order with two units of a part written off, and loads the earlier period again. It compares the created and completed counts and the revenue of the day report, the completed count and revenue of the month report, the order ids of the orders report and the movement ids of the parts report. Comparing the two readings is safer than expecting zero, because the stub's seed data may well hold older orders that belong to that month.

A test that only asserts that nothing changed can pass for the wrong reason, for example if the order was never completed or never reached the reports. Between the two earlier readings I therefore load today's reports through the same view model and require the order to be in the orders report. That makes its absence from the earlier month the effect of the period. It also takes the view model from one period to another and back, so a view model that kept sending its first period would fail on today's reading.

I leave stock balances out of this comparison on purpose. A balance is probably the stock as it stands now rather than as it stood at the end of the chosen period, so it may legitimately drop by two even in an earlier report. Movements are dated events and belong to a period, so their ids are the right thing to hold steady.

The second gap is in the period test. The parts period is tried there only with the day-first start "01.05.2024", and nothing tries it with the start after the end. I add that case with "2024-05-02" as the start and "2024-05-01" as the end, and I add an orders case where the end is the date that is not ISO. As in the present checks, the loading flag is read straight after the call, so a load that was started despite the bad period would be caught.

The value of the bad orders end matters. If the check compared the dates as plain strings, an end of "02.05.2024" would sort before the start "2024-05-02" and be refused as a reversed period, and the test would pass without any check of the date's form. "31.05.2024" sorts after that start, because '3' is greater than '2', so a plain string comparison would accept it. Only a real check of the format refuses it, and that is what this case should pin down.

The order of the parts cases matters too. After the screen is gone, the test expects the next view model to bring back "01.05.2024" as partsFrom, so the reversed period has to be tried before the day-first start and not after it. This has a useful side effect: the reversed case leaves "2024-05-01" as the end, so when the day-first start is loaded, the start is the only fault in the period. The expectations about the restored strings stay as they are.

The third gap is the master test. It loads the day report, waits, and checks for an error and a null dayReport; the month, orders and parts reports are never requested. I put those steps into assertRefused, which takes the report's name for the failure message, its loading flag, its value in the state, and the load to run. It calls clearError first, so an error left by the day report cannot stand in for a missing error from the month report. Loading all four at once would be shorter, but a single error in the state could not show that each report was refused.

Before those loads the master test calls selectDay(today). Without it, the orders and parts loads would run on whatever periods a new ReportPeriods starts with. If those were empty or malformed, the period check would produce the error, and the test would look right without the server ever being asked. With valid periods, that explanation is ruled out. I expect the server to treat all four reports alike, as the header's words about the organisation's reports suggest, but the parts report is the one to confirm against the stub, since masters probably deal with parts elsewhere in the app.

No existing check is weakened: the day report is still tested for both the error and the null value, now through the shared helper. The change needs no new import, as LocalDate and the assertions it uses are already in play here. The header comment has to follow, so it now mentions the earlier month, says that the period rule concerns the orders and parts periods, and says that the master is refused each of the four reports.

@@ -1,9 +1,10 @@
 /*
  * Reports through ReportsViewModel as the DI component builds it, against stubs/server: the day,
  * month, orders and parts reports count an order the test created and completed (with a part
- * written off), their full lists hold it, and the day export is an xlsx saved and handed on to a
- * viewer. Then the rules: a period must be ISO dates with the start not after the end, the typed
- * periods outlive the screen, and a master is refused the organisation's reports.
+ * written off), their full lists hold it, the reports of an earlier month leave it out, and the
+ * day export is an xlsx saved and handed on to a viewer. Then the rules: an orders or parts period
+ * must be ISO dates with the start not after the end, the typed periods outlive the screen, and a
+ * master is refused each of the organisation's four reports.
  */
 package ru.priravex.app.ui.reports
 
@@ -58,14 +59,22 @@
     private fun reports() = with(graph) { ReportsViewModel(reportsRepository, periods, actionLogRepository, usersRepository) }
 
     /**
-     * Sets every period to today, starts all four loads, waits until none is loading, then fails
-     * the test on any error.
-     */
-    private fun ReportsViewModel.loadAll(): ReportsUiState {
-        onDayDateChange(today.toString())
-        onMonthChange(today.year, today.monthValue)
-        onOrdersFromChange(today.toString()); onOrdersToChange(today.toString())
-        onPartsFromChange(today.toString()); onPartsToChange(today.toString())
+     * Sets every period from one day: the day itself for the day, orders and parts reports, and
+     * its month for the month report.
+     */
+    private fun ReportsViewModel.selectDay(day: LocalDate) {
+        onDayDateChange(day.toString())
+        onMonthChange(day.year, day.monthValue)
+        onOrdersFromChange(day.toString()); onOrdersToChange(day.toString())
+        onPartsFromChange(day.toString()); onPartsToChange(day.toString())
+    }
+
+    /**
+     * Sets every period from the day (today by default), starts all four loads, waits until none
+     * is loading, then fails the test on any error.
+     */
+    private fun ReportsViewModel.loadAll(day: LocalDate = today): ReportsUiState {
+        selectDay(day)
         // All four loads are started before the one shared wait.
         loadDayReport(); loadMonthReport(); loadOrdersReport(); loadPartsReport()
         awaitMain { state.value.let { !it.isLoadingDay && !it.isLoadingMonth && !it.isLoadingOrders && !it.isLoadingParts } }
@@ -123,6 +132,30 @@
         // The trailing text ends with the order number padded to five digits, e.g. 42 becomes
         // "00042".
         assertTrue(vm.state.value.fullList!!.rows.any { it.title.endsWith("Завершил заказ") && it.trailing.endsWith("%05d".format(order.orderNumber)) })
+    }
+
+    @Test
+    fun reportsLeaveOutOrdersOfOtherPeriods() {
+        graph.signIn("admin", "admin123")
+        val vm = reports()
+        // A whole month back, so that the month report moves to another month as well.
+        val earlier = today.minusMonths(1)
+        val before = vm.loadAll(earlier)
+
+        val order = graph.createOrder(workCost = 4000.0)
+        graph.completeOrder(order.id, partId = StubSeed.PART_IDS[0], quantity = 2)
+        // Today's reports hold the order, so its absence below is the work of the period.
+        assertTrue(vm.loadAll().ordersReport!!.orders.any { it.orderId == order.id })
+        val after = vm.loadAll(earlier)
+
+        assertEquals(before.dayReport!!.ordersCreated, after.dayReport!!.ordersCreated)
+        assertEquals(before.dayReport!!.ordersCompleted, after.dayReport!!.ordersCompleted)
+        assertEquals(before.dayReport!!.revenue, after.dayReport!!.revenue, 0.001)
+        assertEquals(before.monthReport!!.ordersCompleted, after.monthReport!!.ordersCompleted)
+        assertEquals(before.monthReport!!.revenue, after.monthReport!!.revenue, 0.001)
+        assertEquals(before.ordersReport!!.orders.map { it.orderId }, after.ordersReport!!.orders.map { it.orderId })
+        // Only the movements are compared: a balance may be today's stock whatever the period.
+        assertEquals(before.partsReport!!.movements.map { it.movementId }, after.partsReport!!.movements.map { it.movementId })
     }
 
     @Test
@@ -170,7 +203,21 @@
         assertNotNull(vm.state.value.error)
         assertFalse(vm.state.value.isLoadingOrders)
         vm.clearError()
-        // Day-first dates are not ISO, so the parts load is refused the same way.
+        // The end must be ISO too. As plain text "31.05.2024" sorts after the start, 2024-05-02,
+        // so only a check of the date's form can refuse it.
+        vm.onOrdersToChange("31.05.2024")
+        vm.loadOrdersReport()
+        assertNotNull(vm.state.value.error)
+        assertFalse(vm.state.value.isLoadingOrders)
+        vm.clearError()
+        // The parts period is refused when reversed, just as the orders period is.
+        vm.onPartsFromChange("2024-05-02"); vm.onPartsToChange("2024-05-01")
+        vm.loadPartsReport()
+        assertNotNull(vm.state.value.error)
+        assertFalse(vm.state.value.isLoadingParts)
+        vm.clearError()
+        // Day-first dates are not ISO, so the parts load is refused the same way. The end is a
+        // valid date by now, which leaves the start as the only fault.
         vm.onPartsFromChange("01.05.2024")
         vm.loadPartsReport()
         assertNotNull(vm.state.value.error)
@@ -194,14 +241,32 @@
         assertNull(next.ordersReport)
     }
 
+    /**
+     * Runs one load and expects an error in state and no report. The error is cleared first, so
+     * one left by an earlier load cannot pass for this one's.
+     */
+    private fun ReportsViewModel.assertRefused(
+        name: String,
+        isLoading: (ReportsUiState) -> Boolean,
+        report: (ReportsUiState) -> Any?,
+        load: () -> Unit,
+    ) {
+        clearError()
+        load()
+        awaitMain { !isLoading(state.value) }
+        assertNotNull("$name report: no error", state.value.error)
+        assertNull("$name report was loaded", report(state.value))
+    }
+
     @Test
     fun masterIsRefusedTheOrganisationReports() {
         graph.signIn("master1", "master123")
         val vm = reports()
-        vm.loadDayReport()
-        awaitMain { !vm.state.value.isLoadingDay }
-        assertNotNull(vm.state.value.error)
-        // The master gets an error in state and no day report at all.
-        assertNull(vm.state.value.dayReport)
+        // Valid periods, so that no error below can come from the period check.
+        vm.selectDay(today)
+        vm.assertRefused("day", { it.isLoadingDay }, { it.dayReport }) { vm.loadDayReport() }
+        vm.assertRefused("month", { it.isLoadingMonth }, { it.monthReport }) { vm.loadMonthReport() }
+        vm.assertRefused("orders", { it.isLoadingOrders }, { it.ordersReport }) { vm.loadOrdersReport() }
+        vm.assertRefused("parts", { it.isLoadingParts }, { it.partsReport }) { vm.loadPartsReport() }
     }
 }
